When the chat partner dialog is open and the system recreates it, for example on rotation, it comes back without its click listener. It still looks usable, but a choice made in it has nobody to report to and is lost. A restored dialog that has no listener should close itself. Freshly opened dialogs, and restored ones given a listener again before they resume, should behave as today.

The listener lives only in mDialogClickListener, a plain field filled by setOnDialogClickListener, and the comment on that setter already admits that a recreated dialog has none until the setter is called again. When the system rebuilds the fragment, it creates a new instance and the field is null. onResume takes no account of this: it calls super and goes straight on to lay out the window, so the dialog reappears as if it were in working order. The click handlers probably skip a missing listener and just close, which means a user who picks an action sees the dialog go away and assumes it took effect.

Keeping the listener alive looks tempting but is the wrong cure. It is an object and cannot go into the arguments. Retaining the fragment instance would preserve it across rotation, yet both callers pass an anonymous listener, and the chat one is set up with a particular Fragment, contact and conversation. After a recreation that listener would probably act on a screen that is already gone, and it would not survive process death anyway. Closing the dialog is honest: the user opens it again and gets one that is wired to the current screen.

Checking for a null listener alone would be too broad, because a caller may show the dialog and never set one, and that dialog should stay open as it does now. I therefore need to know whether this instance was restored. onActivityCreated receives the saved state, so I record there whether it is non-null, and onResume closes the dialog only when it was restored and the listener is still null. Leaving the decision to onResume gives a host time to find the restored dialog and call the setter first. It also comes after the dialog has been started, so a later show should not undo the dismissal. I have to return right after dismiss(), since the following line calls getDialog().getWindow() and some support library versions probably clear the dialog reference on dismissal.

Take a first opening: the saved state is null, mIsRestored is false, and onResume configures the window exactly as it does today, with or without a listener. Now take a rotation with the dialog open: the new instance gets a non-null Bundle and mDialogClickListener is null. At present the window is configured and the dialog stays up with no listener; with the check it is dismissed. If the host sets a listener before resume, the condition is false and the dialog stays. Going to the background and back without recreation keeps the same instance and its field, so a dialog that had a listener is unaffected.

A test should pin down those cases: fresh without a listener stays open, recreated without one closes, recreated with one set before resume stays open. The visible change for callers is that an open dialog no longer survives rotation unless they set the listener again in time, so the setter's comment should say so.

@@ -45,6 +45,12 @@
     private OnDialogCLickListener mDialogClickListener;
 
     /**
+     * True when the system rebuilt this dialog from saved state, in which case the listener of the
+     * previous instance is gone.
+     */
+    private boolean mIsRestored;
+
+    /**
      * Flags go into the arguments Bundle rather than fields so a recreated fragment still has
      * them.
      */
@@ -89,8 +95,21 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mIsRestored = savedInstanceState != null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A restored dialog that nobody listens to would swallow the user's choice, so it closes.
+        // Checked here rather than earlier to let the host set a new listener first.
+        if (mIsRestored && mDialogClickListener == null) {
+            dismiss();
+            // The dialog may already be released, so its window must not be touched any more.
+            return;
+        }
         Window window = getDialog().getWindow();
         // Window settings are applied here, after the dialog window exists, to span full width
         // with content height at the bottom edge.
@@ -139,7 +158,8 @@
 
     /**
      * A plain field kept outside the arguments, so a recreated dialog has no listener until this
-     * is called again.
+     * is called again. If that has not happened by the time the recreated dialog resumes, it
+     * dismisses itself. A newly created dialog stays open even without a listener.
      */
     public void setOnDialogClickListener(OnDialogCLickListener listener) {
         mDialogClickListener = listener;
